The 1 and 4 bit run-length decoder is told how many bytes each encoded scan line takes, but it only copes with padding inside a line's last used byte. When lines carry whole padding bytes, those bytes are treated as the start of the next line, and every following row comes out shifted. Such padding should be consumed without reaching the output, for literal data and both kinds of run. Runs copied from the line above should also always stop at the end of the output. Images without whole padding bytes must decode as they do now.

The decoder receives two widths. One is stride, the number of pixels per output line, and the other is scan, the number of bytes per encoded line, which sizes lastScanLine at scan * 8 / bpp entries. Those two agree only when the padding is shorter than a byte. An encoder that aligns its lines to two or four bytes can easily produce one or more bytes that hold nothing but padding, and the comment on scan makes clear that an encoded line is as long as scan says.

The cause of the trouble is that the current column is always worked out as outputIndex % stride. As soon as the last visible pixel of a line is written, that expression is 0, so the decoder believes it is at the start of the next line. If a padding byte is still due, nothing records that fact. The output position simply cannot express "this line is full but its encoded bytes are not used up".

Take 4 bits, a stride of 5 and a scan of 4, so scanLineSize is 8 and the fourth byte of each line is pure padding. Literal bytes 12 34 50 00 67 89 A0 00 in hex describe two rows. Under the present lines the first row is 1 2 3 4 5, but the 00 byte then lands in output 5 and 6, and the second row becomes 0 0 6 7 8. The 9 is dropped as if it were padding, and A and three zeros run on into the third row. With the encoded column tracked separately, the second row is 6 7 8 9 A and outputIndex ends at 10.

The run to the left has the same fault and adds one of its own. After bytes 12 34 in that layout, a left run of 2 should finish the line with a 3 and otherwise produce only padding. Today its first byte writes the 3 and stores a 4 in the buffer at column 5, and its second byte writes 3 and 4 into the next row. The buffer position is 6 by then while the output is at column 0, and taking it modulo scanLineSize leaves it at 6, so the buffer and the output disagree from there on. With the new lines the second byte goes to columns 6 and 7 only, outputIndex stays at 5 and the column returns to 0.

The run from above mixes both widths in one calculation: the distance to the line end uses stride, while the line count and the remainder use pixelCount * scan. A run of 3 bytes from the very start of the same layout covers 6 encoded pixels. The total is 6, stripesUsed is -1 and copyLength is 6, so with endIndex at 20 the code copies 5 pixels and then another 6, leaving outputIndex at 11. The right answer is 5 visible pixels and one padding pixel, with the following byte still belonging to the first line.

I therefore want one piece of state, scanColumn, that holds the position within the encoded line and wraps at scanLineSize. All three methods advance it for every encoded pixel, and a pixel reaches the output only while scanColumn is below stride. That single comparison covers padding inside the last used byte and padding bytes of their own alike, so there is no separate case for either.

The narrower alternative is to keep deriving the column and skip the extra bytes whenever a line fills up. That works for literal data if the skip happens inside the loop, but a run can end in the middle of the padding, and the next run then has to know how much is left. Some state has to survive between calls in any case, and the column is the most direct form of it. It also lets the left run find its source byte from the same value it writes with.

With a real column, the run from above no longer needs its three-way split. It can take one line at a time: count how many encoded pixels of the run fall in this line, copy the visible part of them, then move on. I prefer this to correcting the stripe formula, because the formula is where the two widths get confused and another special case there would be hard to check.

That loop also settles the end of the output. At present the first copy of a short run and the loop over whole lines do not look at endIndex, while the other copies do. If the target array is longer than endIndex, pixels can be written past it. Cutting each line's copy at endIndex, and stopping when nothing is left, makes this run behave as the left run already does. A caller with an oversized array would notice this, so I count it as an intended change. The literal path has no such check today and I leave that alone.

For lines without whole padding bytes, nothing should move. A byte always starts at a multiple of the pixels per byte, the line fills during its last byte, and the wrap at scanLineSize comes exactly where outputIndex % stride becomes 0. With a stride of 5 and a scan of 3, bytes 12 34 50 67 89 A0 give 1 2 3 4 5 and 6 7 8 9 A under both versions. At column 0 the left run still takes its source from the end of the buffer, which is the last encoded byte of the line above. With whole padding bytes that source is a padding byte, which is what an encoder working on encoded bytes would refer to.

A few boundaries need care. I keep the wrap as a remainder by scanLineSize in the run methods, so a scan of 0 still fails with an ArithmeticException there and cannot make the line loop spin without progress. The catch for IndexOutOfBoundsException stays around each method, so a target that is too short still ends that run quietly. A scan too small to hold stride pixels makes no sense for this format, and I state that requirement on startDecoding.

The remaining state has to follow. The column must go back to 0 whenever the scan line buffer is initialised, which startDecoding triggers right after setup. I assume setup puts outputIndex at the start of the output, as is probably the case. The scan field has no use left once the stripe calculation is gone, so the parameter's meaning moves to the comment on startDecoding. In updateScanlineBuffer the copying is already right inside trailing padding, since the line above the output position is then the line just finished. What it needs is to bring scanColumn into step with outputIndex, except when the column is legitimately in padding.

RleDecode starts this decoder for depths 1 and 4 with width, height and minOutputLength as the first three arguments, so minOutputLength arrives as scan. The call itself does not change. It still has to be checked that this value really is the byte length of one encoded line, because the decoder will now rely on it fully. The loop that drives the decoder probably ends once the output is full, so the padding of the very last line may stay unread in the stream. That is worth checking too, but it belongs to the caller.

Tests should pin down the literal example above, then the same two rows with the padding reached by a left run and by a run from above, and a run that ends between two padding bytes and is continued by another kind. The stride 5 case should be asserted at both depths, with a scan of 3 at 4 bits and a scan of 1 at 1 bit, to guard the present results. One more test should give a run from above a target longer than endIndex and check that the elements beyond it stay untouched.

@@ -4,8 +4,10 @@
  * doRawData unpacks literal bytes, doRunDataLeft repeats the pixels of the previous byte, and
  * doRunDataUp copies pixels from the line above. lastScanLine is the shared state: each column
  * holds the latest pixel written there, so the columns before the current position belong to the
- * current line and the rest to the line above. startDecoding binds the target array and clears
- * lastScanLine, so it must run before the other methods.
+ * current line and the rest to the line above. scanColumn is that position. It counts encoded
+ * pixels, so it also moves through the padding at the end of a line, where outputIndex stands
+ * still. startDecoding binds the target array, clears lastScanLine and sets scanColumn to 0, so
+ * it must run before the other methods.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -24,36 +26,32 @@
 	 */
 	private int pixelMask;
 	/**
-	 * Number of bytes per encoded scan line, so one line unpacks to scan * 8 / bpp pixels.
-	 */
-	private int scan;
+	 * Column in lastScanLine of the next encoded pixel. It wraps to 0 at scanLineSize. Columns
+	 * from stride on are padding: they are kept in lastScanLine but never written to output.
+	 */
+	private int scanColumn;
 	private int scanLineSize;
 	
 	@Override
 	protected void doRawData(int length) throws IOException
 	{
-		// End of the current output line: with stride 10 and outputIndex 23 this is 30. Pixels
-		// past this point are not written to output, so the padding pixels at the end of a line's
-		// last byte are dropped.
-		int pixelsEnd = outputIndex + stride - (outputIndex % stride);
+		// Pixels from column stride on are not written to output. This drops the padding pixels in
+		// a line's last used byte as well as whole padding bytes after it.
 		try
 		{
 			for (int i = 0; i < length; ++i)
 			{
 				int raw = stream.readUInt1();
-				// Each byte starts again at its own column in lastScanLine. Padding pixels land
-				// past stride there, which is why the buffer is scanLineSize long.
-				int lastIndex = outputIndex % stride;
 				// The most significant pixel comes first: at 4 bits the shifts are 4 then 0, and
 				// at 1 bit they run from 7 down to 0.
 				for (int shift = 8 - bitsPerPixel; shift >= 0; shift -= bitsPerPixel)
 				{
 					byte value = (byte) ((raw >> shift) & pixelMask);
-					if (outputIndex < pixelsEnd) output[outputIndex++] = value;
-					lastScanLine[lastIndex++] = value;
+					if (scanColumn < stride) output[outputIndex++] = value;
+					lastScanLine[scanColumn++] = value;
 				}
-				// Once a line is full, the next byte starts the following line.
-				if (outputIndex >= pixelsEnd) pixelsEnd += stride;
+				// Once all bytes of an encoded line are used, the next one starts the following line.
+				if (scanColumn >= scanLineSize) scanColumn = 0;
 			}
 		}
 		catch (IndexOutOfBoundsException e)
@@ -65,116 +63,62 @@
 	@Override
 	protected void doRunDataLeft(int length)
 	{
-		int pixelsEnd = outputIndex + stride - (outputIndex % stride);
 		int pixelCount = 8 / bitsPerPixel;
 		// Points at the previous byte's pixels in lastScanLine. At column 0 it wraps to the end of
 		// the buffer: at 4 bits with scanLineSize 20, column 0 gives 18 and column 6 gives 4.
-		int copyIndex = ((outputIndex % stride) + scanLineSize - pixelCount) % scanLineSize;
+		int copyIndex = (scanColumn + scanLineSize - pixelCount) % scanLineSize;
 		try
 		{
-			// Writing starts at the current column, right after the source pixels.
-			int lastIndex = (copyIndex + pixelCount + scanLineSize) % scanLineSize;
-			int j = copyIndex;
-			int count = 0;
 			for (int i = 0; i < length; ++i)
 			{
-				for (int n = pixelCount; n > 0; n--)
+				// Repeat the pixels of the previous byte
+				for (int n = 0; n < pixelCount; n++)
 				{
-					byte value = lastScanLine[j++];
-					if (outputIndex < pixelsEnd)
+					byte value = lastScanLine[copyIndex + n];
+					if (scanColumn < stride)
 					{
-						// Stops the current byte at endIndex; later iterations hit the same check.
-						if (outputIndex >= endIndex) break;
+						// The output is full, so the rest of the run has nowhere to go.
+						if (outputIndex >= endIndex) return;
 						output[outputIndex++] = value;
 					}
-					lastScanLine[lastIndex++] = value;
-					// Repeat the pixels of the previous byte
-					if (++count >= pixelCount)
-					{
-						j = copyIndex;
-						count = 0;
-					}
+					lastScanLine[scanColumn++] = value;
 				}
-				if (outputIndex >= pixelsEnd)
+				// Wraps only after the padding of the line has been used up as well.
+				scanColumn %= scanLineSize;
+			}
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// out of range: stop decoding
+		}
+	}
+
+	@Override
+	protected void doRunDataUp(int length)
+	{
+		// Counts encoded pixels, so the run also uses up the padding of every line it crosses.
+		int pixelsLeft = length * (8 / bitsPerPixel);
+		try
+		{
+			// Each pass handles the part of the run that lies in one encoded line. With
+			// scanLineSize 16, column 10 and 40 pixels the parts are 6, 16, 16 and 2.
+			while (pixelsLeft > 0)
+			{
+				int encodedLength = Math.min(pixelsLeft, scanLineSize - scanColumn);
+				// Zero or negative when this part holds nothing but padding.
+				int copyLength = Math.min(encodedLength, stride - scanColumn);
+				if (copyLength > 0)
 				{
-					pixelsEnd += stride;
-					// A new line has started, so the write position wraps back into the buffer.
-					lastIndex %= scanLineSize;
-				}
-			}
-		}
-		catch (IndexOutOfBoundsException e)
-		{
-			// out of range: stop decoding
-		}
-	}
-
-	@Override
-	protected void doRunDataUp(int length)
-	{
-		int pixelCount = 8 / bitsPerPixel;
-		int copyOffset = outputIndex % stride;
-		int distanceToLineEnd = stride - copyOffset;
-		int pixelsUsed = length * pixelCount;
-		int pixelsTotal = copyOffset + pixelsUsed;
-		// pixelCount * scan equals scanLineSize. stripesUsed counts the whole lines after the
-		// first partial one, and copyLength counts the pixels in the final line. With scanLineSize
-		// 16, column 10 and length 20 (40 pixels), the total is 50: 6 pixels finish the current
-		// line, then come 2 whole lines and 2 more pixels.
-		int stripesUsed = pixelsTotal / (pixelCount * scan) - 1;
-		int copyLength = pixelsTotal % (pixelCount * scan);
-		try
-		{
-			// Less than two lines' worth of pixels: the run either stays within the line or wraps
-			// once to the start of the next line. For example, 10 pixels from column 10 are copied
-			// as 6 and then 4.
-			if (stripesUsed < 1)
-			{
-				if (distanceToLineEnd < pixelsUsed)
-				{
-					System.arraycopy(lastScanLine, copyOffset, output, outputIndex, distanceToLineEnd);
-					outputIndex += distanceToLineEnd;
-					// The wrapped part is cut off at endIndex.
+					// Stop at the end of the output if the rest of the run does not fit
+					if (outputIndex >= endIndex) return;
 					copyLength = Math.min(copyLength, endIndex - outputIndex);
-					System.arraycopy(lastScanLine, 0, output, outputIndex, copyLength);
+					System.arraycopy(lastScanLine, scanColumn, output, outputIndex, copyLength);
 					outputIndex += copyLength;
 				}
-				else
-				{
-					System.arraycopy(lastScanLine, copyOffset, output, outputIndex, pixelsUsed);
-					outputIndex += pixelsUsed;
-				}
+				// lastScanLine already holds these pixels, so only the position moves.
+				scanColumn = (scanColumn + encodedLength) % scanLineSize;
+				pixelsLeft -= encodedLength;
 			}
-			else
-			{
-				// Stop at the end of the output if the rest of the line does not fit
-				if (outputIndex + distanceToLineEnd > endIndex)
-				{
-					System.arraycopy(lastScanLine, copyOffset, output, outputIndex, endIndex - outputIndex);
-					outputIndex = endIndex;
-				}
-				else
-				{
-					System.arraycopy(lastScanLine, copyOffset, output, outputIndex, distanceToLineEnd);
-					outputIndex += distanceToLineEnd;
-					// Fill all the remaining whole lines
-					for (int i = 0; i < stripesUsed; ++i)
-					{
-						System.arraycopy(lastScanLine, 0, output, outputIndex, stride);
-						outputIndex += stride;
-					}
-					if ((outputIndex + copyLength) > endIndex)
-					{
-						System.arraycopy(lastScanLine, 0, output, outputIndex, endIndex - outputIndex);
-						outputIndex = endIndex;
-					}
-					else
-					{
-						System.arraycopy(lastScanLine, 0, output, outputIndex, copyLength);
-						outputIndex += copyLength;
-					}
-				}
-			}
 		}
 		catch (IndexOutOfBoundsException e)
 		{
@@ -184,12 +128,13 @@
 	
 	/**
 	 * maxLength is passed to setup along with the other values. The scan line buffer gets one
-	 * entry per pixel of scan bytes, so scan 5 at 4 bits gives 10 entries.
+	 * entry per pixel of scan bytes, so scan 5 at 4 bits gives 10 entries. scan is the number of
+	 * bytes per encoded scan line. It has to hold at least stride pixels, and everything beyond
+	 * them is padding, which may include whole bytes.
 	 */
 	void startDecoding(int stride, int maxLength, int scan, int bpp, TwTwoReadStream stream, byte[] target)
 	{
 		setup(stride, maxLength, bpp, stream);
-		this.scan = scan;
 		this.output = target;
 		initializeScanLineBuffer(scan * 8 / bpp);
 		
@@ -212,6 +157,8 @@
 		if (lastScanLine.length < size) lastScanLine = new byte[size];
 		for (int i = 0; i < size; i++) lastScanLine[i] = (byte)0x00;
 		this.scanLineSize = size;
+		// An empty buffer always belongs to the start of an encoded line.
+		this.scanColumn = 0;
 	}
 	
 	@Override
@@ -247,6 +194,10 @@
 		// from output 13-19. On the first line only the current-line part is copied, and the
 		// remaining columns keep their old contents.
 		int currentColumn = outputIndex % stride;
+		// Bring scanColumn in step with the output. Inside trailing padding the output is already at
+		// column 0 of the next line, so scanColumn is right as it is and the line above is the line
+		// that was just finished.
+		if (scanColumn < stride || currentColumn != 0) scanColumn = currentColumn;
 		int lastLineIndex = outputIndex - currentColumn;
 		System.arraycopy(output, lastLineIndex, lastScanLine, 0, currentColumn);
 		if (lastLineIndex > 0) System.arraycopy(output, outputIndex - stride, lastScanLine, currentColumn, stride - currentColumn);
